The "check update" row in settings treats any difference between the server's version text and the installed version as an update. If the server reports an older build, such as 1.0.9 against an installed 1.0.10, or a blank version, the app goes ahead and downloads it. The download also starts at once, with no chance to decline. The check should offer a download only when the server version is really newer. It should first show the installed and latest versions and let the user choose to update now or later, in the language currently chosen.

Today the result handler of the update check gets a NetResponse_GetAppVersion and compares its version string with RuidaAcsApplication.getVersionName() using equals. If the two strings match, the user is told the app is already the latest version. If they differ and the url is not empty, the handler builds a target file path and starts UpdateActivity straight away. The comment above the comparison already admits the weakness: any difference, including a lower server version, leads to the download path.

That weakness is real. Take an installed "1.0.10" and a server answer of "1.0.9". The strings differ, so the app downloads and tries to install an older build. The same thing happens when the server returns an empty version string: "" is not equal to "1.0.3", so the download starts. A server that is rolled back, or a misconfigured one, can push users backwards without warning.

The second gap is that the user has no say. A tap on the version text or its arrow starts the check, and if anything differs, UpdateActivity opens at once. The row only shows "V " plus the installed version, so the user has no idea which version is about to be downloaded. An update on a device in the field should be something the user agrees to after seeing both numbers.

For the comparison I want a numeric, part-by-part comparison of dotted version names. Each name is trimmed and split on dots. Missing trailing parts count as zero, and the first part that differs decides the result. Each part is turned into a number by skipping any non-digit characters at its start and then reading the run of digits that follows. A part with no digits counts as 0. This copes with a stray prefix such as "V1" or a suffix such as "3-beta" without throwing. I cap the accumulated value so that a very long digit run cannot overflow an int. The comparison function and the part parser are small private static methods next to the other internal methods, because they need no activity state.

I considered keeping the exact string match as a shortcut and using the numeric comparison only to rule out older builds, with a fallback to the old "differs means update" behaviour when the numbers tie but the text differs. That would keep offering a download for "1.2" against "1.2.0", which is the same version written differently. I prefer a single rule: the download is offered only when the server version compares strictly greater, and an equal or lower result shows the existing "already the latest version" toast. Equal strings always compare as 0, so dropping the equals call loses nothing.

Worked through with values: installed "1.0.10" and server "1.0.9" compare 1 with 1, 0 with 0, then 9 against 10. The result is negative, so the user sees "Already the latest version!" (or the Chinese text) instead of a download. Installed "1.0.3" and server "1.1" compare 1 with 1, then 1 against 0. The result is positive, so the new confirmation appears, where today the app would download without asking. A blank server version becomes a single part of value 0 against 1, which is lower, so it no longer triggers a download either.

One edge I accept knowingly: an installed "1.2-beta" and a server "1.2" tie numerically, so the user is told the app is up to date. Suffixes like that do not seem to be part of how versions are named here, and treating them as a tie is safer than downloading on every text difference.

The order of the checks stays as it is. The version verdict comes first and the empty-url check second, so an up-to-date result still wins over a missing address, exactly as now. The wording of both toasts does not change.

For the confirmation I use a plain AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its title, message and buttons follow appSetup.getLanguage(), like the rest of the screen. English gets "New version available", the two version lines with the "V " prefix that the row already uses, and "Update" / "Later". Chinese gets the matching texts. The negative button has no listener, so it just closes the dialog, and nothing else happens.

The file-path logic moves unchanged into its own method that takes the url and starts UpdateActivity with the same two extras. The positive button calls that method. With no base folder, the path is still "update.apk" in the private SP_DIR directory. Otherwise it is still the temp update folder under the base folder plus the url's last segment. The method keeps the remark that it mirrors StartActivity.updateVersion, and that code should probably be checked later for the same comparison problem.

The result arrives asynchronously, and ActivityAsyncTask probably delivers it on the UI thread even if the user has already left the screen. Showing a dialog on a finishing activity can fail, where starting an activity did not. So the confirmation returns early when isFinishing() is true. Nothing else about the task changes: the request, the background send and the failure message string stay as they are.

Some comments become false and need updating. The file header says the UpdateActivity start happens "if the server version differs". It should say the server version must be numerically newer and that the user confirms first. The inline comment about exact string comparison is replaced with one that describes the numeric rule.

Other code only starts this activity by class, and a test asserts that SetupActivity is the next started activity. Neither depends on the update flow, so both keep working.

A test should pin down the comparison on its own: "1.0.10" against "1.0.9" is positive in the right direction, "1.2" and "1.2.0" tie, "" is lower than "1.0.3", and "V1.1" is read as 1.1. With a faked response, a test should check that an older server version shows the latest-version toast and starts no activity. A newer one should show a dialog, start UpdateActivity with the expected url and path extras only after the positive button, and start nothing after "Later".

@@ -4,12 +4,15 @@
  * user info, closes unless both exist and the user is logged in, binds the views and fills their
  * text in the stored language. A language notification re-runs refreshLanguage. The update check
  * sends a NetRequest_GetAppVersion through ClientSocket inside an ActivityAsyncTask. If the server
- * version differs, it builds a target file path and starts UpdateActivity with that path and the
- * url.
+ * version is numerically newer than the installed one, it asks the user in a dialog showing both
+ * versions; on confirmation it builds a target file path and starts UpdateActivity with that path
+ * and the url. An equal or lower server version is reported as already up to date.
  */
 package com.melvotix.ruida.publicmodule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -212,6 +215,40 @@
 		}
 	}
 
+	// 比较两个版本号（以“.”分隔的数字段）。
+	// 返回值：负数表示left较旧，0表示相同，正数表示left较新。缺少的段按0处理。
+	private static int compareVersionNames(String left, String right) {
+		String[] leftParts = left.trim().split("\\.");
+		String[] rightParts = right.trim().split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (leftValue != rightValue) {
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 将版本号的一段转换为数字：跳过开头的非数字字符，读取随后的连续数字，没有数字时为0。
+	private static int parseVersionPart(String part) {
+		int index = 0;
+		while (index < part.length() && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+			index++;
+		}
+		int value = 0;
+		while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+			// 防止溢出，过长的数字段按已读取的值处理。
+			if (value > (Integer.MAX_VALUE - 9) / 10) {
+				break;
+			}
+			value = value * 10 + (part.charAt(index) - '0');
+			index++;
+		}
+		return value;
+	}
+
 	// ************************事件方法************************。
 
 	private void onClicked_Language() {
@@ -245,32 +282,64 @@
 				// NetResponse_GetAppVersion.
 				NetResponse_GetAppVersion versionResponse = (NetResponse_GetAppVersion) taskResult;
 				String url = versionResponse.getUrl();
-				// Versions are compared as exact strings, so any difference, including a lower
-				// server version, leads to the download path.
-				if (versionResponse.getVersion().equals(RuidaAcsApplication.getVersionName())) {
+				String serverVersion = versionResponse.getVersion();
+				String localVersion = RuidaAcsApplication.getVersionName();
+				// Versions are compared number by number ("1.0.10" is newer than "1.0.9", "1.2"
+				// equals "1.2.0"), so only a server version that is really newer leads to the
+				// download path; an equal or lower one counts as already up to date.
+				if (compareVersionNames(serverVersion, localVersion) <= 0) {
 					Toast.makeText(SetupActivity.this, appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN ? "Already the latest version!" : "已是最新版本！", Toast.LENGTH_SHORT).show();
 				} else if (url.equals("")) {
 					Toast.makeText(SetupActivity.this, appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN ? "Invalid download address!" : "无效的下载地址！", Toast.LENGTH_SHORT).show();
 				} else {
-					// 下载到更新目录，与StartActivity.updateVersion相同
-					String filePath = appSetup.getBaseFolder();
-					// With no base folder, the file is "update.apk" in the app's private SP_DIR
-					// directory. Otherwise it goes in the temp update folder under the base
-					// folder, named after the url's last path segment: "dl/app.apk" gives
-					// "app.apk", and a url with no "/" is used whole.
-					if (filePath.equals("")) {
-						filePath = getDir(AndroidAppSetup.SP_DIR, Context.MODE_PRIVATE)
-								.getAbsolutePath() + File.separator + "update.apk";
-					} else {
-						filePath += File.separator + AndroidAppSetup.tempUpdateFolder + File.separator + url.substring(url.lastIndexOf("/") + 1);
+					// 询问用户是否下载新版本。
+					confirmUpdate(localVersion, serverVersion, url);
+				}
+			}
+		}).execute(0);
+	}
+
+	// 显示新版本确认对话框，用户确认后开始下载。
+	private void confirmUpdate(String localVersion, String serverVersion, final String url) {
+		// 结果返回时界面可能已经关闭，此时不再显示对话框。
+		if (isFinishing()) {
+			return;
+		}
+
+		boolean english = appSetup.getLanguage() == AndroidAppSetup.LANGUAGE_EN;
+		String message = english
+				? "Current version: V " + localVersion + "\nLatest version: V " + serverVersion + "\nDownload and install the update now?"
+				: "当前版本：V " + localVersion + "\n最新版本：V " + serverVersion + "\n是否立即下载并安装更新？";
+		new AlertDialog.Builder(this)
+				.setTitle(english ? "New version available" : "发现新版本")
+				.setMessage(message)
+				.setPositiveButton(english ? "Update" : "更新", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(url);
 					}
-					Intent intent = new Intent(SetupActivity.this, UpdateActivity.class);
-					intent.putExtra(UpdateActivity.STRING_INTENT_URL, url);
-					intent.putExtra(UpdateActivity.STRING_INTENT_FILEPATH, filePath);
-					startActivity(intent);
-				}
-			}
-		}).execute(0);
+				})
+				.setNegativeButton(english ? "Later" : "以后再说", null)
+				.show();
+	}
+
+	// 启动UpdateActivity下载新版本。
+	private void startUpdate(String url) {
+		// 下载到更新目录，与StartActivity.updateVersion相同
+		String filePath = appSetup.getBaseFolder();
+		// With no base folder, the file is "update.apk" in the app's private SP_DIR
+		// directory. Otherwise it goes in the temp update folder under the base
+		// folder, named after the url's last path segment: "dl/app.apk" gives
+		// "app.apk", and a url with no "/" is used whole.
+		if (filePath.equals("")) {
+			filePath = getDir(AndroidAppSetup.SP_DIR, Context.MODE_PRIVATE)
+					.getAbsolutePath() + File.separator + "update.apk";
+		} else {
+			filePath += File.separator + AndroidAppSetup.tempUpdateFolder + File.separator + url.substring(url.lastIndexOf("/") + 1);
+		}
+		Intent intent = new Intent(this, UpdateActivity.class);
+		intent.putExtra(UpdateActivity.STRING_INTENT_URL, url);
+		intent.putExtra(UpdateActivity.STRING_INTENT_FILEPATH, filePath);
+		startActivity(intent);
 	}
 
 }
